The photo preview screen forgets where it was whenever the system recreates it, for example on a configuration change or after its process is reclaimed while the camera is in front. It then opens the picker or camera again, so a photo already picked, shot or previewed is easily lost.

The screen should carry on from where it was: waiting for the pending answer, finishing the scaling, or showing the preview with OK usable. Only when there is no photo and nothing pending should it ask for one again. A scaling result arriving after the user has left should be dropped silently.

The screen goes through a small sequence: ask for a photo, wait for another app or for the permission prompt, scale the image, show the preview. None of that progress is recorded anywhere that outlives the activity instance. onCreate receives savedInstanceState, but right after computing mIsOverJellyBean it goes straight on to read TYPE_OF_PHOTO and open the matching source. It does the same on a first start and on a recreation.

Take a gallery pick. The screen starts the picker with request code 1, the user chooses an image, and Android has to rebuild the screen on the way back. Under the present lines the new instance's onCreate starts a second picker, and only afterwards is the first result delivered. The image may well be scaled behind that second picker, but the natural reaction is to back out of it. The comment at the top of onActivityResult says what follows: a cancel from either source ends the screen with RESULT_CANCELED. The caller is told there is no photo, although one was chosen.

With the new lines the same sequence goes differently. The first instance saves the waiting flag as true, the second reads it in restoreState and returns without opening anything, and the pending result arrives at onActivityResult as usual. The user sees one picker and then the preview.

The camera has an extra dependency. The photo is written to the file named by mOriginalPath, which onActivityResult checks. At present a rebuilt instance has that field only because it runs the whole camera start again. Once I stop doing that, the path has to come from the saved state, otherwise the result would be checked against a null path. So mOriginalPath goes into the bundle next to the flag.

The third case is a preview already on screen. mScaledPath and previewBitmap live only in fields, so recreation discards both and asks for another photo. Here I save mScaledPath and let its presence mean that a photo has been accepted. For a camera shot it ends in scaled__camera.jpg. If the restored value is that path and nothing is pending, the screen goes back to the preview; if it is null and nothing is pending, it asks for a photo.

I prefer one boolean and the two paths over an enumeration of steps. The paths already exist and already change at the right moments, so a separate step value would only be a second record to keep in agreement with them. The boolean covers the one thing the paths cannot express, namely that somebody else still owes us an answer.

Where the flag is set needs care. For the picker and the capture intent I set it just after startActivityForResult returns, so that an exception while launching the camera does not leave the screen believing that a result is on its way. For the permission request I set it beforehand, because the platform can answer a refused duplicate request immediately from inside the call, and setting it afterwards would overwrite the reset. The flag is cleared only for request codes 1 and 2 in onActivityResult and for code 6 in the permission callback, so an unrelated result does not disturb it.

Scaling is the harder part. The listener is an anonymous class inside the activity, so it writes to the views of the instance that started it. If that instance is replaced in the middle of the work, the new one hears nothing. Simply starting a second task on restore would repair that, but the first may still be running on the thread pool, and both would write the same mScaledPath. Cancelling the first is no firm answer either, because cancelling an AsyncTask does not guarantee that its background work stops at once.

So I put the running work in a small static nested class, ScaleJob, which knows the path, the outcome and the instance currently attached. A static reference lets the next instance in the same process find it, and comparing scaledPath makes sure it is the right one. If the work is still going, the new instance is attached and is told later; if it has finished, attach hands over the bitmap straight away. When the process was killed the static is null, and scaling starts again from mOriginalPath. That relies on the temp copy still being there. If it has been cleaned up, I expect the scaler to report a null bitmap, which leads to the existing error dialog.

I considered the framework's facility for retaining an object across configuration changes. Which of its methods can be overridden depends on what BaseActivity extends, and it does not help when the activity is destroyed and rebuilt later without a configuration change. Putting the bitmap in the saved bundle is worse, since that bundle has a tight size limit and a preview image can exceed it.

A static that reaches an activity invites a leak, so onDestroy always detaches. When the screen is really finishing it also clears the static, provided that it still refers to this screen's job, because a newer screen may have started its own by then. This changes one visible detail: if the user leaves during scaling, the late outcome no longer touches dead views or raises the gallery error dialog over a closed screen. If the system destroys the screen without finishing it, one preview bitmap may stay in memory until the next photo replaces it, which I accept in exchange for a quick return.

A failed scale should not be restored as though it were a photo. onScaleFinished therefore sets mScaledPath to null along with showing the dialog, so a later recreation asks for a photo again, as it does today. The OK button is unaffected by this, since without a preview bitmap there is nothing to return. The dialog texts and the hiding of the spinner on both outcomes carry over into the new method.

Callers are not affected. RoomDetailsActivity opens this screen through the two static starters, passing its activity, and their signatures, the TYPE_OF_PHOTO extra and the shape of the result stay as they are. Whether this activity's manifest entry already absorbs some configuration changes still has to be checked. Even if it does, that would not cover a process reclaimed while a heavy camera app is in front.

Tests should recreate the activity at each stage. While waiting with code 1 or 2, no second intent may be started and the result must lead to a preview. While waiting for the permission, a grant must open the camera exactly once. During scaling, only one job may run and the new instance must receive its bitmap. With a finished preview, OK must return the same scaled path. A further case should clear the static before the rebuild, to stand for a killed process, and expect a new scaling run. The last should recreate after a failed scale and expect the photo source to open.

@@ -5,6 +5,10 @@
  * camera permission check, the capture intent. onActivityResult routes the image to onPhotoTaken,
  * which sets mScaledPath and runs ScaleImageAsyncTask; its callback fills previewBitmap. OK
  * returns PATH_OF_PHOTO_INTENT with RESULT_OK, and any cancel returns RESULT_CANCELED.
+ *
+ * The screen survives being recreated by the system. onSaveInstanceState records both paths and
+ * whether an answer is still pending, and restoreState continues from there instead of launching
+ * the picker or camera a second time. A running scaling is handed over through ScaleJob.
  */
 package com.bribevan.nimbuzz;
 
@@ -59,6 +63,26 @@
      */
     boolean mIsOverJellyBean;
 
+    private static final String STATE_ORIGINAL_PATH = "CAMERA_PREVIEW_ORIGINAL_PATH";
+    private static final String STATE_SCALED_PATH = "CAMERA_PREVIEW_SCALED_PATH";
+    private static final String STATE_WAITING_FOR_RESULT = "CAMERA_PREVIEW_WAITING_FOR_RESULT";
+
+    /**
+     * The latest scaling started in this process. It outlives a single activity instance, so a
+     * recreated screen can pick up the running or finished work. Used on the main thread only.
+     */
+    private static ScaleJob sScaleJob;
+
+    /**
+     * The scaling this instance is attached to, or null while there is no photo yet.
+     */
+    private ScaleJob mScaleJob;
+    /**
+     * True while the picker, the camera or the permission prompt still owes us an answer. Android
+     * delivers that answer to the recreated instance, so nothing may be launched again meanwhile.
+     */
+    private boolean mIsWaitingForResult;
+
     /**
      * Precondition: context must be an Activity, since it is cast in order to call
      * startActivityForResult.
@@ -76,7 +100,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_photo_preview);
@@ -102,6 +125,18 @@
 
         mIsOverJellyBean = Utils.isBuildOver(Build.VERSION_CODES.JELLY_BEAN_MR2);
 
+        if (savedInstanceState == null) {
+            launchPhotoSource();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the picker or the camera, depending on the TYPE_OF_PHOTO the screen was started with.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void launchPhotoSource() {
         // 1 = pick from gallery, otherwise take a photo with the camera
         int typeOfPhoto = getIntent().getExtras().getInt("TYPE_OF_PHOTO");
         // getExtras() is read without a null check, so the screen must be opened through one of
@@ -120,6 +155,7 @@
 
             // Request code 1 marks a gallery pick for onActivityResult.
             startActivityForResult(intent, 1);
+            mIsWaitingForResult = true;
         } else {
             try {
                 // Any exception thrown while checking camera features or permissions ends in the
@@ -133,6 +169,59 @@
     }
 
 
+    /**
+     * Continues from the point the previous instance had reached: waiting for an answer, scaling,
+     * or showing the preview. Must run after the views have been looked up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        mScaledPath = savedInstanceState.getString(STATE_SCALED_PATH);
+        mIsWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+
+        // The pending answer arrives in onActivityResult or onRequestPermissionsResult.
+        if (mIsWaitingForResult) {
+            return;
+        }
+
+        // No photo was accepted, or its scaling failed, so the user is asked for one again.
+        if (mScaledPath == null) {
+            launchPhotoSource();
+            return;
+        }
+
+        if (sScaleJob != null && sScaleJob.scaledPath.equals(mScaledPath)) {
+            // Same process: a second task would write the same file as the first one.
+            mScaleJob = sScaleJob;
+            mScaleJob.attach(this);
+        } else {
+            // The process was killed in between, so the preview is built again from the copy.
+            startScaling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out on purpose, it can be too big for the saved state.
+        outState.putString(STATE_ORIGINAL_PATH, mOriginalPath);
+        outState.putString(STATE_SCALED_PATH, mScaledPath);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mIsWaitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mScaleJob == null) {
+            return;
+        }
+        mScaleJob.detach();
+        // Nobody comes back to a finished screen. A newer screen may already have replaced the
+        // shared job with its own, which has to stay.
+        if (isFinishing() && sScaleJob == mScaleJob) {
+            sScaleJob = null;
+        }
+    }
+
     private View.OnClickListener onOkClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -156,6 +245,8 @@
             startCameraAfterPermission();
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Set before the call, because a refused duplicate request is answered inside it.
+            mIsWaitingForResult = true;
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA},
                     6);
@@ -183,6 +274,8 @@
             // Request code 2 marks a camera capture. The photo is written to mOriginalPath, which
             // onActivityResult checks.
             startActivityForResult(captureIntent, 2);
+            // Not reached when the launch throws, so a failed start is never waited for.
+            mIsWaitingForResult = true;
         } catch (Exception e) {
             e.printStackTrace();
             NotifyDialog.startInfo(this, getString(R.string.camera_error_title), getString(R.string.camera_error_camera_init));
@@ -203,6 +296,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 || requestCode == 2) {
+            mIsWaitingForResult = false;
+        }
         // A cancel from either the picker or the camera ends this screen with RESULT_CANCELED, so
         // the caller sees a single outcome for both.
         if (resultCode == RESULT_CANCELED) {
@@ -270,23 +366,75 @@
             }
         }
 
-        // Scaling runs on the thread pool, reading mOriginalPath and writing mScaledPath. The
-        // callback stores the bitmap that uploadFile checks before returning a result.
-        new ScaleImageAsyncTask(mScaledPath, new ScaleImageAsyncTask.OnScaledFinishListener() {
-            @Override
-            public void onScaledFinish(boolean isSuccess, Bitmap previewBitmap) {
-                CameraPhotoPreviewActivity.this.previewBitmap = previewBitmap;
-                if(previewBitmap != null ) {
-                    previewImageView.setImageBitmap(previewBitmap);
+        startScaling();
+    }
+
+    /**
+     * Scales mOriginalPath into mScaledPath and attaches this instance to the work. Both paths
+     * must be set.
+     */
+    private void startScaling() {
+        mScaleJob = new ScaleJob(mScaledPath);
+        mScaleJob.attach(this);
+        sScaleJob = mScaleJob;
+        mScaleJob.start(mOriginalPath);
+    }
+
+    /**
+     * Stores the bitmap that uploadFile checks before returning a result, and shows it.
+     */
+    private void onScaleFinished(Bitmap scaledBitmap) {
+        previewBitmap = scaledBitmap;
+        if (previewBitmap != null) {
+            previewImageView.setImageBitmap(previewBitmap);
+        } else {
+            // Without a scaled copy there is nothing to restore later.
+            mScaledPath = null;
+            BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.gallery_error_title), getString(R.string.gallery_error_text));
+        }
+        // The spinner is hidden on both success and failure.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * One scaling run, kept apart from the activity so that it can outlive an instance. It keeps
+     * the outcome until an instance is attached, and holds no activity once detached.
+     */
+    private static class ScaleJob {
+
+        final String scaledPath;
+        private CameraPhotoPreviewActivity activity;
+        private boolean isFinished;
+        private Bitmap bitmap;
+
+        ScaleJob(String scaledPath) {
+            this.scaledPath = scaledPath;
+        }
+
+        void start(String originalPath) {
+            // Scaling runs on the thread pool, reading originalPath and writing scaledPath.
+            new ScaleImageAsyncTask(scaledPath, new ScaleImageAsyncTask.OnScaledFinishListener() {
+                @Override
+                public void onScaledFinish(boolean isSuccess, Bitmap previewBitmap) {
+                    isFinished = true;
+                    bitmap = previewBitmap;
+                    if (activity != null) {
+                        activity.onScaleFinished(bitmap);
+                    }
                 }
-                else{
-                    BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.gallery_error_title), getString(R.string.gallery_error_text));
-                }
-                // The spinner is hidden on both success and failure.
-                progressBar.setVisibility(View.GONE);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mOriginalPath);
-
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, originalPath);
+        }
+
+        void attach(CameraPhotoPreviewActivity newActivity) {
+            activity = newActivity;
+            if (isFinished) {
+                activity.onScaleFinished(bitmap);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
     }
 
     @Override
@@ -298,6 +446,7 @@
         // delivers when the request is interrupted, counts as a denial.
         switch (requestCode) {
             case 6: {
+                mIsWaitingForResult = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCameraAfterPermission();
